This class repeats the recognized-number table's full column list four times: in the all-rows read, the single-number lookup, the history list and the favorites list. The copies list the same 35 columns but in three different orders. The three list reads also repeat the same query call. Adding or renaming a column means editing every copy, and if one is missed that screen silently stops getting the field. All reads should take their column set from one place, and the list reads should share one query path. What each method returns must stay exactly as it is today.

Each of the four read methods builds its own local columns array before calling recognizeDao.query. getAllRecognitionTelephones and getRecognitionEntity use identical arrays, which end with "price", "score", "slogan_img". queryHistoryList puts "slogan_img" right after "url". queryFavoriteList puts it between "slogan" and "date_time", and breaks its lines differently.

Comparing the three orders, the set of names is the same in each: 35 columns from "shop_id" through "slogan_img". Only the order and line wrapping differ. That drift is the problem. Nothing in the code says those orders were chosen on purpose or why the copies differ. The next column added to the table is likely to reach one or two of them and miss the rest.

The list reads repeat a second pattern. getAllRecognitionTelephones, queryHistoryList and queryFavoriteList all call recognizeDao.query with their columns, a selection, null arguments and CursorHandlerFactory.createRecognizeHandlerList(). Only the selection differs: null for all rows, "history_time > 0 ORDER BY history_time DESC" for history, and "favorites = 1" for favorites.

My plan has two parts. First, one private static final array, RECOGNIZE_COLUMNS, declared next to TAG, holding the 35 names in the order the first two methods already use. Second, one private helper, queryList(String selection), that runs the list query with that projection and the list handler. The three list methods then shrink to a comment and a single return. getRecognitionEntity keeps its selection, trimming and single-row handler, and only swaps its local array for the shared one.

Is collapsing three column orders into one safe? The same handler, createRecognizeHandlerList(), already receives all three orders today, from getAll, history and favorites. For all three reads to work now, that handler must look columns up by name rather than by position. So feeding it one fixed order should not change any bean it builds. That is an inference and still worth checking in CursorHandlerFactory.

getRecognitionEntity uses a different handler, createRecognizeHandler(). Its projection stays in exactly the order it has today, because the shared constant copies that order, so its positional behaviour, if it has any, is untouched.

The constant is a mutable Java array shared by every call. recognizeDao.query almost certainly only reads it, but I would rather not rely on that. The helper and getRecognitionEntity therefore pass RECOGNIZE_COLUMNS.clone(). A 35-element reference copy per query costs nothing next to a database read, and it means nothing downstream can reorder or null out an entry and affect later queries.

I also considered keeping per-method arrays and only aligning their orders. That fixes today's drift but not tomorrow's, since four copies can drift again.

A second option was a shared helper that takes the columns as a parameter. That keeps the duplication at the call sites, where it started.

A third option was folding getRecognitionEntity into queryList by taking the first element of a list. That would swap its single-row handler for the list handler and change what it returns when no row matches, which the task rules out. getFlag depends on that method returning null for an unknown number, and that path must stay identical.

The ORDER BY that queryHistoryList carries inside its selection string still works, because the helper passes the selection through unchanged. I keep the comment explaining that trick next to the literal rather than moving it into the helper. The helper's own javadoc says the selection may be null and may carry an ORDER BY clause. The getAll comment about a null selection returning every row in DAO order moves next to the queryList(null) call, where it is still true. The favorites comment, that the value is a literal so no arguments are needed, also stays true, since the helper passes null arguments.

The selectionArgs locals in the list methods were always null, so the helper drops them and passes null directly. getAllRecognitionTelephones already passed literal nulls to the same DAO method, so that call shape is known to compile and behave. Passing a null literal to queryList itself is unambiguous because it has one String parameter.

Two examples show the results are unchanged. With a table holding one row whose history_time is 1700000000 and favorites is 0, queryHistoryList today projects 35 columns with "slogan_img" as the 21st and returns a one-element list. After the change it projects the same 35 names with "slogan_img" as the 35th, and the by-name handler yields the same one-element list. queryFavoriteList over that table returns an empty list both before and after, because "favorites = 1" matches nothing. getRecognitionEntity("010-1234") still trims the number, queries "tel_number = ?" with the trimmed value, and returns the same bean or null, with the projection order unchanged.

Nothing outside the class changes. DAOBizFactory only constructs the class with a Context, and the constructor is untouched. Every public signature keeps its name, parameters and return type. The DAO calls keep the same selection strings, arguments and handlers. The file's header comment gains a sentence saying all reads share one projection, so the next reader knows where to add a column. The existing note about untrimmed favorite and history numbers stays, since that behaviour is not part of this change.

A test should pin down three things. First, getAllRecognitionTelephones, queryHistoryList and queryFavoriteList return beans whose fields, slogan_img especially, match the stored row; slogan_img is the column whose position moved. Second, queryHistoryList still orders by history_time descending and skips rows with history_time of 0. Third, getRecognitionEntity still finds a row stored under a trimmed number when given the raw one, and still returns null for an unknown number. A last check can confirm that RECOGNIZE_COLUMNS still holds 35 names after several queries, guarding the defensive copy.

@@ -4,7 +4,8 @@
  * these paths compare and store only the trimmed form. Inserts are upserts: find is checked and an
  * existing row is updated in place. Favorites and history are columns on the same rows, selected
  * as favorites = 1 and history_time > 0. The favorite and history methods near the end hand the
- * raw number straight to the DAO without trimming.
+ * raw number straight to the DAO without trimming. Every read projects the same shared column
+ * list, so a new column only has to be named once.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -28,6 +29,21 @@
 public class RecognizeDaoBizImpl implements RecognizeDaoBiz {
     private static final String TAG = RecognizeDaoBizImpl.class.getSimpleName();
 
+    /**
+     * The full projection of the recognized-number table. Every read in this class uses it, so the
+     * readers cannot drift apart when a column is added.
+     */
+    private static final String[] RECOGNIZE_COLUMNS = new String[]{"shop_id", "shop_name",
+            "tel_number", "tel_desc", "tel_source",
+            "tel_type", "tel_flag", "tel_ranking",
+            "tel_location", "logo", "image",
+            "website", "address", "weibo",
+            "city_name", "city_id", "district_name",
+            "district_id", "intro", "url",
+            "cat_ids", "cat_names", "flag_type",
+            "flag_num", "auth", "highrisk",
+            "slogan", "date_time", "lat", "lng", "favorites", "history_time", "price", "score", "slogan_img"};
+
     private RecognizeDao recognizeDao;
     private TagCatDao tagCatDao;
 
@@ -38,44 +54,20 @@
 
     @Override
     public List<RecognitionTelephone> getAllRecognitionTelephones() {
-
-        String[] columns = new String[]{"shop_id", "shop_name",
-                "tel_number", "tel_desc", "tel_source",
-                "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image",
-                "website", "address", "weibo",
-                "city_name", "city_id", "district_name",
-                "district_id", "intro", "url",
-                "cat_ids", "cat_names", "flag_type",
-                "flag_num", "auth", "highrisk",
-                "slogan", "date_time", "lat", "lng", "favorites", "history_time", "price", "score", "slogan_img"};
         // The selection and arguments are null, so every row is returned in whatever order the DAO
         // yields.
-        List<RecognitionTelephone> rts = recognizeDao.query(columns,
-                null, null,
-                CursorHandlerFactory.createRecognizeHandlerList());
-
-        return rts;
+        return queryList(null);
     }
 
     @Override
     public RecognitionTelephone getRecognitionEntity(String telNum) {
-        String[] columns = new String[]{"shop_id", "shop_name",
-                "tel_number", "tel_desc", "tel_source",
-                "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image",
-                "website", "address", "weibo",
-                "city_name", "city_id", "district_name",
-                "district_id", "intro", "url",
-                "cat_ids", "cat_names", "flag_type",
-                "flag_num", "auth", "highrisk",
-                "slogan", "date_time", "lat", "lng", "favorites", "history_time", "price", "score", "slogan_img"};
         String selection = "tel_number = ?";
         // The number is trimmed so that a raw caller number matches the trimmed key that insert
         // and update store.
         String param = Utils.trimTelNum(telNum);
         String[] selectionArgs = new String[]{param};
-        return recognizeDao.query(columns, selection, selectionArgs,
+        // A copy of the shared projection is handed over so the constant cannot be altered.
+        return recognizeDao.query(RECOGNIZE_COLUMNS.clone(), selection, selectionArgs,
                 CursorHandlerFactory.createRecognizeHandler());
     }
 
@@ -160,54 +152,26 @@
 
     @Override
     public List<RecognitionTelephone> queryHistoryList() {
-        String[] columns = {
-                "shop_id", "shop_name", "tel_number",
-                "tel_desc", "tel_source", "tel_type",
-                "tel_flag", "tel_ranking", "tel_location",
-                "logo", "image", "website",
-                "address", "weibo", "city_name",
-                "city_id", "district_name", "district_id",
-                "intro", "url", "slogan_img",
-                "cat_ids", "cat_names", "flag_type",
-                "flag_num", "auth", "highrisk",
-                "slogan", "date_time", "lat",
-                "lng", "favorites", "history_time",
-                "price", "score"
-        };
-
         // The ORDER BY is carried inside the selection string. Only rows with a positive
         // history_time count as history, and the newest come first.
-        String selection = "history_time > 0 ORDER BY history_time DESC";
-        String[] selectionArgs = null;
-        return recognizeDao.query(columns,
-                selection, selectionArgs,
-                CursorHandlerFactory.createRecognizeHandlerList());
+        return queryList("history_time > 0 ORDER BY history_time DESC");
     }
 
     @Override
     public List<RecognitionTelephone> queryFavoriteList() {
-        String[] columns = {
-                "shop_id", "shop_name", "tel_number",
-                "tel_desc", "tel_source", "tel_type",
-                "tel_flag", "tel_ranking", "tel_location",
-                "logo", "image", "website",
-                "address", "weibo", "city_name",
-                "city_id", "district_name", "district_id",
-                "intro", "url", "cat_ids",
-                "cat_names", "flag_type",
-                "flag_num", "auth", "highrisk",
-                "slogan", "slogan_img", "date_time",
-                "lat", "lng", "favorites",
-                "history_time",
-                "price", "score"
-        };
-
         // A favorite is marked by favorites being 1. No arguments are needed because the value is
         // a literal.
-        String selection = "favorites = 1";
-        String[] selectionArgs = null;
-        return recognizeDao.query(columns,
-                selection, selectionArgs,
+        return queryList("favorites = 1");
+    }
+
+    /**
+     * Reads every row matching the selection with the shared projection and the list handler. The
+     * selection may be null for all rows and may carry an ORDER BY clause; it takes no arguments.
+     */
+    private List<RecognitionTelephone> queryList(String selection) {
+        // A copy is handed over so nothing downstream can alter the shared column array.
+        return recognizeDao.query(RECOGNIZE_COLUMNS.clone(),
+                selection, null,
                 CursorHandlerFactory.createRecognizeHandlerList());
     }
 
